When the survey screen finds nothing, the user is stuck. This happens when Pollfish reports that no survey is available, when the user is not eligible, or when the survey panel is closed. The screen shows a message and a hidden spinner, and the only way to look again is to leave the screen and come back.

The screen should offer a "Search again" action in its app bar in those cases. The action should restart the search in place, with the spinner and "Searching" text back. It should stay out of the way while a search is running or a survey is loaded.

Today the activity starts one search per resume. onCreate builds the Pollfish params, makes progressBar visible and sets searchingText to "Searching". onResume then hands those params to PollFish.initWith. After that the screen is driven only by the callbacks. onPollfishSurveyNotAvailable hides the bar, clears searchingText and writes "No surveys are available right now. Please come back later." into textview. onUserNotEligible hides the bar and shows a toast. onPollfishClosed ends with the bar hidden and "Watch a video and come back again to fill a survey." in textview.

In all three cases the screen is at a dead end. The only menu handling is android.R.id.home, which navigates up and away. A user who wants to try again has to leave the activity and reopen it, or background the app so that onResume runs initWith again. The text even says "come back later", because nothing on the screen can start a new search.

I want an explicit "Search again" action that does in place what opening the screen does. The layout cannot gain a button from this class. The activity is an AppCompatActivity that already reacts to the home item in onOptionsItemSelected, so it has an app bar. Adding a menu item in code with menu.add needs no new resource. It also fits the existing switch, which gains one more case next to android.R.id.home. I give the item a fixed id, MENU_SEARCH_AGAIN = Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it appears as a visible action rather than only in an overflow menu.

One alternative is to make textview clickable after a failure. That has no visual cue, and the same view holds the message the user is reading. Another is to change onResume so that every resume resets the text and restarts. That changes behaviour the task does not ask about. It would also wipe the "No surveys" message whenever the user returns from another app. I leave onResume as it is.

The action should only be offered when a search has actually ended without something to take. A boolean field, searchAgainAvailable, records that. onPrepareOptionsMenu finds the item and sets its visibility from the field. I guard against findItem returning null, in case the menu is prepared without the item. A small setter updates the field and calls supportInvalidateOptionsMenu, so the bar redraws whenever the state flips. I use the support call because the activity extends the support AppCompatActivity, and that call is defined there.

The callbacks set the state as follows. onPollfishClosed, onPollfishSurveyNotAvailable and onUserNotEligible make the action available. onPollfishSurveyReceived and onPollfishOpened hide it. A survey is loaded or on screen in those cases, and starting a new search would only fight it. onPollfishSurveyCompleted does not touch the state. The panel closing afterwards is what should bring the action back.

The retry method mirrors the first part of onCreate and the whole of onResume. It clears the flag so that a second tap during the search is impossible. It makes progressBar visible, empties textview, sets searchingText to "Searching", and calls PollFish.initWith(this, paramsBuilder) with the params onCreate built. Reusing paramsBuilder is safe because the menu can only be used after onCreate has run. The method is public like hideProg, so a test can start a retry directly without simulating a menu tap.

Take the path where Pollfish reports no survey. Today the screen ends with the bar INVISIBLE, searchingText empty, textview holding the "Please come back later" sentence, and no control apart from Up. With the change the same three views look the same, and "Search again" appears in the bar. Tapping it gives a VISIBLE bar, "Searching" in searchingText and an empty textview. It also makes one more initWith call, and the action disappears until the next callback.

Second example: a survey is received. Today that hides the bar and sets searchingText to "Loaded". That still happens, and the action stays hidden. If the user then closes the panel, onPollfishClosed produces its existing text and bar state, and the action comes back.

Some edge cases remain. Pollfish callbacks already touch views directly, so they probably arrive on the main thread. That makes supportInvalidateOptionsMenu safe to call from them as well. The flag starts false, so the action is hidden from the first search on. If the user backgrounds the screen after a failure, onResume starts a new search but leaves the flag true. The action can then stay visible during that search, and pressing it simply restarts the search. I accept that rather than change onResume. onPollfishClosed still sets the bar visible and hides it again straight away, and its text is unchanged. The toast texts and the fixed SURVEY_COINS reward are untouched.

The class comment at the top says the activity only reacts to callbacks and resumes. I extend it with a sentence saying that a search which ends without a survey offers a way to search again from the same screen. The comment then matches the new behaviour. The only new import is android.view.Menu. MenuItem and View are already imported.

The existing test drives the activity through Robolectric, calling received, completed, not eligible and closed in turn. Every one of those calls still does what it does now, and all but completed add a menu invalidation, which Robolectric handles. A test should pin these points. After onPollfishSurveyNotAvailable, onUserNotEligible or onPollfishClosed, the menu holds a visible item with the new id. After onPollfishSurveyReceived or onPollfishOpened, that item is hidden. Calling the retry, or clicking the item through onOptionsItemSelected, leaves progressBar VISIBLE, searchingText at "Searching" and textview empty, and hides the item again.

@@ -3,13 +3,16 @@
  * builds the Pollfish params and shows a spinning progress bar with "Searching". onResume
  * initializes Pollfish with those params each time the activity comes to the foreground, so
  * onCreate must have built them first. Each callback hides the progress bar and sets status text;
- * a completed survey adds a fixed SURVEY_COINS through PrefManager.
+ * a completed survey adds a fixed SURVEY_COINS through PrefManager. When a search ends without a
+ * survey to take (none available, user not eligible, or the panel closed), a "Search again" action
+ * appears in the app bar that restarts the search on the same screen.
  */
 package sydafen.earnmoneyonline.earnmoney.spinandwin.com.cashup;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,16 @@
     ProgressBar progressBar;
     TextView searchingText;
 
+    /**
+     * Menu id of the action that starts a new survey search after one has ended without a survey.
+     */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
+    /**
+     * True once the last search has ended without a survey to take, so the user may start another.
+     */
+    boolean searchAgainAvailable;
+
 
     @Override
     protected void onResume() {
@@ -74,11 +87,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SEARCH_AGAIN);
+        if (item != null) {
+            item.setVisible(searchAgainAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SEARCH_AGAIN:
+                searchAgain();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,12 +126,14 @@
         hideProg();
         textview.setText("Watch a video and come back again to fill a survey.");
         searchingText.setText("");
+        setSearchAgainAvailable(true);
     }
 
     @Override
     public void onPollfishOpened()
     {
         hideProg();
+        setSearchAgainAvailable(false);
     }
 
     @Override
@@ -119,6 +153,7 @@
         Toast.makeText(getApplicationContext(),"No surveys are available right now.",Toast.LENGTH_LONG).show();
         searchingText.setText("");
         textview.setText("No surveys are available right now. Please come back later.");
+        setSearchAgainAvailable(true);
     }
 
     @Override
@@ -126,6 +161,7 @@
     {
         hideProg();
         searchingText.setText("Loaded");
+        setSearchAgainAvailable(false);
     }
 
     /**
@@ -135,11 +171,29 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a fresh survey search from the same screen, showing the same "Searching" state that
+     * onCreate sets up and initializing Pollfish again as onResume does.
+     */
+    public void searchAgain() {
+        setSearchAgainAvailable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        textview.setText("");
+        searchingText.setText("Searching");
+        PollFish.initWith(this, paramsBuilder);
+    }
+
+    private void setSearchAgainAvailable(boolean available) {
+        searchAgainAvailable = available;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onUserNotEligible()
     {
         hideProg();
         Toast.makeText(getApplicationContext(),"You are not eligible to take this survey.",Toast.LENGTH_LONG).show();
+        setSearchAgainAvailable(true);
     }
 
 
